CButton can take its typeface by index only while a layout is being inflated, so a screen that changes a button's look at runtime has no way to pick one. The text style is also unreliable with a custom typeface. Before API 29 a bold or italic setting is dropped, and from API 29 the button can turn bold or slanted for no reason in the layout. Let code choose the typeface by the same index, falling back to the button's own styled typeface when the index has none. Keep the configured text style on every release, in both cases.

The typeface index is read in init and used once. It goes to TypefaceUtils.getTheTypeface, and a non-null result replaces the typeface that the normal button attributes set. Nothing keeps the styled typeface, so once the custom one is applied the button cannot return to it. Code that wants another look must call TypefaceUtils itself and work out the text style by hand. Generated data binding classes in the equipment package cast views to CButton, so these buttons sit in layouts where a value that changes at runtime is a natural thing to want.

The style handling has a real fault. From API 29 the code passes getExplicitStyle() as the second argument of setTypeface. That View method returns the resource id of the style named on the XML element, or 0 when there is none. It says nothing about textStyle. The setTypeface overload expects Typeface.NORMAL, BOLD, ITALIC or their combination, so its two low bits decide the synthetic bold and slant. Both values are ints, so the compiler has no objection.

Take a button with a style whose id happens to be 0x7f110003, a normal textStyle and a regular custom font. Under the present lines on API 29 the id is no valid style for Typeface.create, which falls back to normal, and TextView then finds both low bits unmet. It turns on fake bold and skews the text. With the new lines the argument is the style of the typeface the button had before, which is NORMAL, and the text comes out upright and regular.

Now take textStyle="bold" with no style on the element. On API 29 the present call passes 0, and on older releases the one-argument setTypeface is used, so bold is lost either way when the custom font is regular. With the new lines styledTextStyle is BOLD, and setTypeface(typeface, BOLD) derives a bold variant, synthesised if the font has none. This does change how such buttons look, and it is the outcome the layout asked for.

To find the right style I read getTypeface().getStyle() at the top of init. By then super has applied the button attributes, as the class comment says, so the result reflects a text style from the element, its style or the theme. Reading android:textStyle separately would mean repeating the resolution through text appearances that the base class has already done. Both getStyle and the two-argument setTypeface are available on old releases, so the version check and the Build import have no purpose left. getTypeface() may return null, in which case the style stays NORMAL.

I keep the styled typeface and its style in fields instead of asking the current typeface on each switch. A custom font file can be bold in itself and report BOLD, and a later switch to a regular font would then inherit that weight. Capturing before any custom typeface is applied, and outside the attrs check, avoids this and also covers buttons created in code without attributes.

The runtime entry point is setCTypeface(int). The name matches the CTypeface attribute, so data binding should resolve an expression on that attribute to it without an adapter. When TypefaceUtils has no typeface for the index, it restores the styled one; leaving the current typeface alone would let a reused list button show the choice of an earlier row. Inflation keeps its own null check, so an absent CTypeface still passes -1 and a null result still leaves the button untouched. A downloadable font that arrives after construction would probably not be the one remembered, which still has to be checked if any button style uses one.

A test should inflate a button with bold textStyle and a custom index on releases on both sides of API 29 and expect getTypeface().isBold(). It should also use a named style with normal text and expect no fake bold and zero skew on the paint. For the runtime path, switching from a bold font file to a regular one must give a regular typeface, and an index without a typeface must bring back the one the button started with.

@@ -1,6 +1,9 @@
 /*
  * Extends the AppCompat button so that XML can choose a typeface by index and switch off font
- * padding. It reads these from the shared CTextView styleable. The one- and two-argument
+ * padding, and so that code can change the typeface later through setCTypeface. Both ways keep the
+ * text style that the normal button attributes set.
+ *
+ * XML values are read from the shared CTextView styleable. The one- and two-argument
  * constructors chain into the three-argument one. That constructor calls init only after super has
  * applied the normal button attributes, so the custom typeface replaces the one the style set.
  */
@@ -9,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,11 @@
 
 public class CButton extends AppCompatButton {
     private static final String TAG = "CButton";
+
+    // Typeface and text style left by the normal button attributes. They are captured before any
+    // custom typeface is applied, because a custom font can report a style of its own.
+    private Typeface styledTypeface;
+    private int styledTextStyle = Typeface.NORMAL;
 
 
     public CButton(Context context) {
@@ -40,7 +47,27 @@
     }
 
 
+    /**
+     * Switches to the typeface with the given index, the same index that CTypeface takes in XML.
+     * The text style from the button attributes is kept. An index without a typeface brings back
+     * the typeface that those attributes set, so a reused button does not keep an earlier choice.
+     */
+    public void setCTypeface(int typeindex) {
+        Typeface typeface = TypefaceUtils.getTheTypeface(typeindex);
+        if (typeface == null) {
+            typeface = styledTypeface;
+        }
+        setTypeface(typeface, styledTextStyle);
+    }
+
+
     private void init(Context context, AttributeSet attrs) {
+        // Done even without attrs, since setCTypeface needs both values on any button.
+        styledTypeface = getTypeface();
+        if (styledTypeface != null) {
+            styledTextStyle = styledTypeface.getStyle();
+        }
+
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CTextView);
             if (arr != null) {
@@ -49,13 +76,8 @@
                 int typeindex = arr.getInt(R.styleable.CTextView_CTypeface, -1);
                 Typeface typeface = TypefaceUtils.getTheTypeface(typeindex);
                 if (typeface != null) {
-                    // From API 29, getExplicitStyle carries any XML textStyle over to the new
-                    // typeface. Older releases set the typeface alone.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        setTypeface(typeface, getExplicitStyle());
-                    } else {
-                        setTypeface(typeface);
-                    }
+                    // Carries the configured text style over to the new typeface.
+                    setTypeface(typeface, styledTextStyle);
                 }
                 // Only an explicit false is applied, so true or an absent value leaves whatever
                 // the base class set.
